The news section checks for newer posts at a fixed interval, even when every check fails. During an outage or without a connection, the app keeps sending requests at full pace, which wastes battery and adds load to a struggling server.

After failed checks, the wait before the next one should grow step by step to at most 30 minutes, and never drop below the configured interval. A successful check, a feed load or a return to the foreground should restore the usual interval. Returning to the foreground must still check at once, and a late result must not restart checks in the background.

Today the delay before the next check is always `checkIntervalMillis`. `scheduleNewPostsCheck` removes the pending `verifyIfServerHasNewPostsRunnable` and posts it again with that value, whatever the previous check produced. The `onError` callback only writes a log line, and its comment says that the next scheduled run retries the request. The outcome of a request therefore has no influence on the pace of the polling.

That is fine for a single lost request, but it is a poor fit for a longer outage. Suppose `available_content_check_interval` is 60, so `checkIntervalMillis` is 60000. If every request fails, the present lines keep posting the runnable with 60000, which means about sixty futile requests in an hour. An unreachable server gets the same traffic as a healthy one, and the device probably wakes its radio each time for nothing.

I want the wait to double with each consecutive failure, up to a ceiling. With the same 60000, the waits after one to five failures become 120000, 240000, 480000, 960000 and 1800000. The fifth would be 1920000 by pure doubling, but the 30-minute ceiling cuts it. Ignoring response times, the retries in the hour after the first failure fall at minutes 2, 6, 14, 30 and 60, so there are five of them instead of about sixty.

The ceiling must not speed up an app that is configured to poll slowly. If the setting is 3600, the interval is 3600000, which is already longer than 30 minutes. I therefore take the larger of `checkIntervalMillis` and the 30-minute limit as the ceiling, so a failure leaves that wait at 3600000. The same choice makes the arithmetic safe: doubling happens only while the delay is below the ceiling, and that is possible only when the ceiling is the 30-minute limit. Neither a huge configured value nor a long run of failures can overflow the `Long`.

The main difficulty is the order of events. `verifyIfServerHasNewPosts` calls `scheduleNewPostsCheck` right away, before the request has necessarily finished. If I only counted failures in `onError`, the pending check would still carry the old delay and every change of pace would come one round late. Worse, the first success after an outage would leave a long wait in place, although the connection is working again.

So the callback has to replace the pending check once the outcome is known. I keep the immediate reschedule as it is, because it also covers a skipped request and a request whose callback never comes. Moving all scheduling into the callback would look simpler, but then one lost callback would end the polling until the next feed load or return to the foreground. When a failure arrives, the count goes up and the runnable is posted again with the longer delay. The removal inside `scheduleNewPostsCheck` still ensures that only one check is pending.

Rescheduling from a callback brings a new risk. A request may be in flight when the app goes to the background. The background event cancels the pending runnable, but a late failure would then post a fresh one and polling would resume unseen. I need to remember that the background event has arrived and ignore results until the foreground event. Cancelling the request itself would be another way, but I would first have to check whether the repository offers that, and ignoring the result is enough for this purpose.

Threading deserves the same care. The app events are observed on the main thread and the runnable runs there too, but the repository callback may arrive on another thread. I hand the bookkeeping to `AndroidMainThread.postDelayed` with a delay of 0, so these steps share one thread with the events. This also fixes the order if the callback is invoked synchronously: the posted work cannot run until `verifyIfServerHasNewPosts` has returned, so its reschedule comes after the ordinary one. `onFeedLoaded` also resets the count. It probably runs on the main thread as well, but that still has to be checked in the parent class.

Three things should end the slow pace. A successful check shows that the server answers, so the count goes back to zero and the pending long wait is replaced by the usual one. A feed load starts a new cycle, since it already resets `newPostsSubject` and schedules a check. A return to the foreground also resets the count, because the user may have regained a connection in the meantime, and the immediate check on that event stays.

In the healthy case I want no difference at all. When a request succeeds and no failure is on record, the pending check already has the usual delay, so I return without touching the timer. Rescheduling there would push each check back by the response time for no benefit. The verdict still goes into `newPostsSubject` exactly where it does now, before the pace is adjusted.

Callers keep the same API. `BottomBarController` subscribes to `getNewPostsSubject()` and `NewsFeedViewModel` reads its current value, and both keep receiving the same flag. What they can notice is timing: after a run of failures, a `true` verdict may arrive later than it would today, by up to the ceiling. I accept that, because a feed load or a return to the foreground shortens the wait again. The log line in `scheduleNewPostsCheck` has to report the delay actually used, otherwise it would be misleading during an outage.

A test should use a fake repository and a controllable main thread. With the setting at 60, it should pin the waits of 120000 and 240000 after two failures, the cap of 1800000 after the fifth, and 60000 after a following success. It should also pin that a setting of 3600 stays at 3600000 after a failure, and that a feed load and a foreground event each clear the count. The last case is a failure delivered after `AppInBackground`, which must leave no check pending.

@@ -3,6 +3,8 @@
  * After each feed load, newPostsSubject is reset to false and a delayed check is posted to the
  * main thread. Each check asks the repository for page 0 and pushes the post status service's
  * verdict into the subject. A true verdict stops further network checks until the next load.
+ * Consecutive failed checks are retried after growing waits; a successful check, a feed load or a
+ * return to the foreground restores the usual interval.
  * Coming to the foreground runs a check at once, and going to the background cancels the pending
  * one.
  */
@@ -60,6 +62,12 @@
          * Fallback used when the remote value is not positive: 3 minutes, which is 180000 ms.
          */
         private val DEFAULT_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(3)
+
+        /**
+         * Longest wait that failed checks can lead to, unless the configured interval is longer:
+         * 30 minutes, which is 1800000 ms.
+         */
+        private val MAX_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(30)
     }
 
     override val feedType: ScreenSection = ScreenSection.NEWS_FEED
@@ -80,17 +88,60 @@
     private var checkIntervalMillis: Long =
         TimeUnit.SECONDS.toMillis(remoteConfigurationService.getLong("available_content_check_interval"))
             .let { if (it <= 0) DEFAULT_CHECK_INTERVAL else it }
+    /**
+     * Number of checks that failed in a row; each one doubles the wait before the next check.
+     */
+    private var failedNewPostsChecks = 0
+    /**
+     * True between a background event and the next foreground event, so that a late result does not
+     * restart the polling.
+     */
+    private var newPostsChecksPaused = false
 
     init {
         subscribeToAppEvents()
     }
 
+    /**
+     * Doubles the configured interval once per failed check, up to the ceiling. An interval that is
+     * already longer than MAX_RETRY_INTERVAL is its own ceiling and stays as it is.
+     */
+    private fun nextCheckDelayMillis(): Long {
+        val ceiling = maxOf(checkIntervalMillis, MAX_RETRY_INTERVAL)
+        var delayMillis = checkIntervalMillis
+        repeat(failedNewPostsChecks) {
+            if (delayMillis >= ceiling) return ceiling
+            delayMillis *= 2
+        }
+        return minOf(delayMillis, ceiling)
+    }
+
+    /**
+     * Adapts the wait to the outcome of a request. The work is posted to the main thread, because
+     * the callback may arrive on another one, and so it also runs after the reschedule that
+     * verifyIfServerHasNewPosts does itself.
+     */
+    private fun onNewPostsCheckFinished(succeeded: Boolean) {
+        AndroidMainThread.postDelayed(Runnable {
+            if (newPostsChecksPaused) return@Runnable
+            if (succeeded) {
+                // Without earlier failures the pending check already has the usual delay.
+                if (failedNewPostsChecks == 0) return@Runnable
+                failedNewPostsChecks = 0
+            } else {
+                failedNewPostsChecks++
+            }
+            scheduleNewPostsCheck()
+        }, 0L)
+    }
+
     private fun scheduleNewPostsCheck() {
-        Logger.log("scheduling 'verifyIfServerHasNewPostsRunnable' in ${TimeUnit.MILLISECONDS.toSeconds(checkIntervalMillis)} seconds")
+        val delayMillis = nextCheckDelayMillis()
+        Logger.log("scheduling 'verifyIfServerHasNewPostsRunnable' in ${TimeUnit.MILLISECONDS.toSeconds(delayMillis)} seconds")
         // Removing first keeps at most one pending check, so repeated loads or foreground events
         // do not stack timers.
         AndroidMainThread.removeCallbacks(verifyIfServerHasNewPostsRunnable)
-        AndroidMainThread.postDelayed(verifyIfServerHasNewPostsRunnable, checkIntervalMillis)
+        AndroidMainThread.postDelayed(verifyIfServerHasNewPostsRunnable, delayMillis)
     }
 
     private fun subscribeToAppEvents() {
@@ -100,10 +151,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 when (event) {
-                    is AppInForeground -> verifyIfServerHasNewPosts()
-                    is AppInBackground -> AndroidMainThread.removeCallbacks(
-                        verifyIfServerHasNewPostsRunnable
-                    )
+                    is AppInForeground -> {
+                        newPostsChecksPaused = false
+                        // The connection may be back by now, so earlier failures no longer count.
+                        failedNewPostsChecks = 0
+                        verifyIfServerHasNewPosts()
+                    }
+                    is AppInBackground -> {
+                        newPostsChecksPaused = true
+                        AndroidMainThread.removeCallbacks(verifyIfServerHasNewPostsRunnable)
+                    }
                 }
             }
     }
@@ -121,18 +178,20 @@
                         val result = postStatusService.hasFeed(feedDO)
                         newPostsSubject.onNext(result)
                         Logger.log("verifyIfServerHasNewPosts END result:$result")
+                        onNewPostsCheckFinished(succeeded = true)
                     }
 
                     // A failure leaves the flag at false, so the next scheduled run retries the
-                    // request.
+                    // request, after a longer wait each time.
                     override fun onError(t: Throwable, page: Long) {
                         Logger.log("verifyIfServerHasNewPosts END -> failure")
+                        onNewPostsCheckFinished(succeeded = false)
                     }
                 }
             )
         }
         // Reschedules on every path, including a skipped request, so polling goes on until the app
-        // goes to the background.
+        // goes to the background. The result of a request may replace this delay later.
         scheduleNewPostsCheck()
     }
 
@@ -145,6 +204,8 @@
         // Reset before the parent handles the data, so observers learn that the fresh list has no
         // pending newer posts.
         newPostsSubject.onNext(false)
+        // A fresh list starts a new cycle of checks at the usual interval.
+        failedNewPostsChecks = 0
         Logger.log("setNewData")
         super.onFeedLoaded(feedDO, listFilter, isRefresh, showNewPostsRefresh)
         scheduleNewPostsCheck()
